The roulette dialog tests prove less than they seem to. The rules text is only checked against one round config, so hard-coded numbers would pass. No test checks that the rules or winner dialog is absent before the step that should open it, or that only the expected dialog opens. The winner dialog is only tried with a profile that has already loaded. Cover a second round config, check which dialogs are open before and after each step, and cover a winner whose profile is still loading. Keep every existing check.

The two tests cover the path from the roulette panel to its child dialogs. Both inherit everything from `setUp`: the API proxy, the profile proxy and a roulette dialog that is already open when the test body starts. That is compact, but each test can only observe the one situation that `setUp` prepares.

The clearest gap is the rules text. The API proxy always answers `getRouletteGameInfo` with limitNum 9, officialRebate 0.05 and ownerRebate 0.02, and the test looks for "Up to 9 players" and for 5% and 2%. Those strings could come from the round's config, or they could be fixed in a string resource, and the assertions cannot tell the two cases apart. One sample never shows that an output follows its input.

A second round with other numbers settles that. With limitNum 6, officialRebate 0.1 and ownerRebate 0.03, the text has to say "Up to 6 players" and "10% of the jackpot goes to the platform and 3% to the room owner". A dialog with fixed numbers passes the present test and fails this one. I keep the wording around the numbers identical to the present assertion, so only the values differ.

I choose rebates that are whole percentages on purpose. The present test already shows 0.05 as 5% and 0.02 as 2%, and 0.1 and 0.03 are the same kind of value. A rebate such as 0.125 would ask how the dialog rounds fractions. That is a separate question, and these lines give no expected answer for it.

The config has to be chosen before the roulette opens, because the game info is probably requested while the dialog starts. At present the dialog is shown at the end of `setUp`, and JUnit runs that before any line of the test body. So the opening steps move into a helper, `openRoulette`, which each test calls once its own inputs are in place. `setUp` keeps the Firebase initialisation, the proxies and the swap of the lazy delegate.

I could instead build the whole API proxy inside each test, but that would repeat the reflection and the Gson type for a difference of three numbers. A `roundConfig` property is enough. The proxy's handler reads it when `getRouletteGameInfo` is called, not when the proxy is created, so a value assigned after `setUp` still takes effect. Its default is the present config, so the existing rules test gets the same JSON as before.

The second gap concerns cause and effect. Both tests find the child dialog by its tag after the click or the push, but neither checks that it was missing beforehand. If the roulette opened its rules on its own at startup, the rules test would still find `RouletteRuleDialog` and pass, even with a dead rules button. `openRoulette` therefore ends by asserting that neither child dialog exists once the looper has been drained. Because the check sits in the shared helper, every test gets it.

The same reasoning applies after the step. A click on the rules button should not bring up the winner, and a winner push should not bring up the rules, so each of the two existing tests also asserts that the other dialog is absent. The rules test additionally expects `profileAsked` to be empty, since the rules need no profile. The winner test already expects exactly one request, for uid 501, after opening and pushing. That means opening the roulette alone asks for no profile, and the empty list is consistent with it.

The third gap is timing. The profile proxy always returns a `MutableLiveData` that already holds a `Success`, so the winner dialog is only ever tried with a profile that is there at once. In the app the profile comes from a load that can take a while, and the name and coins are already in the push. If the dialog filled its fields only inside the profile observer, the present winner test would still pass, while a user with a slow load would see an empty winner.

To cover that, the profile proxy returns a test's own `profileAnswer` when one is set and otherwise falls through to the present `Success`. The new test sets an empty `MutableLiveData`, which never calls its observers until a value arrives. It then pushes uid 502 with 350 coins and expects the name from the push and "350" to be on screen. The uid is recorded before the answer is chosen, so the test can also expect `profileAsked` to be exactly 502. That rules out the dialog passing simply because it never asked.

I leave out a failed profile load. What the dialog shows in place of the avatar after a failure is a product decision, and a pending load already proves that the name and coins do not depend on the profile. I also use 350 coins and not a very large amount, because the dialog may abbreviate big numbers and these tests do not settle that format.

Moving the opening step affects cleanup. `tearDown` calls `roulette.dismiss()` unconditionally, and `roulette` is a `lateinit` property. If a test now fails before `openRoulette` assigns it, `tearDown` would throw an uninitialised property error and skip restoring the delegate and the profile service. The manager is shared, so later tests would then run with the leftover proxies. I guard the dismissal and its looper drain with `::roulette.isInitialized`, while both restores always run. When the dialog was opened, the order stays as it is: dismiss, drain, then restore.

With two tests per dialog, the click and the push would otherwise be written twice, including the reflective access to `winnerResultListener` and its unchecked cast. I put them in `openRules` and `pushWinner`, which return the text or the binding that the assertions need. `pushWinner` takes a complete `RouletteWinnerResultNotify`, so each test still spells out its push in full. It still calls `onReceive` directly, so the subscriber's filter remains outside these tests.

Every present assertion stays: the limit, both rebates, the winner's name, "4200" and the single profile request for 501. One thing still has to be checked by running the class. Since the manager outlives a test, the second config also relies on the manager fetching the game info again for each new dialog. I expect it does, and if it kept the numbers of an earlier round, that would be a real fault which the new rules test ought to catch.

@@ -2,9 +2,10 @@
  * Each test opens the roulette dialog for room 77 on a fresh visible activity, with the profile
  * module and the roulette manager's HTTP service replaced by reflection proxies. The profile proxy
  * serves only getUidUserInfo and records each uid it is asked for. The API proxy answers
- * getRouletteGameInfo with a fixed round config and fails every other call. One test clicks the
- * rules button and the other feeds the winner subscriber directly; both then find the child dialog
- * by its tag. tearDown dismisses the roulette and only then puts back the saved lazy delegate and
+ * getRouletteGameInfo with the test's round config and fails every other call. The rules tests
+ * click the rules button and the winner tests feed the winner subscriber directly; each finds the
+ * child dialog by its tag, and openRoulette checks that no such dialog is there beforehand.
+ * tearDown dismisses the roulette and only then puts back the saved lazy delegate and
  * the inert profile service, since the manager is shared.
  */
 package com.lanlatix.alrivio.game.roulette
@@ -39,6 +40,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,9 +56,18 @@
 class RouletteDialogsRouteTest {
 
     /**
-     * The uids asked of the profile proxy, in order; the winner test expects exactly [501].
+     * The uids asked of the profile proxy, in order; each winner test expects exactly its winner.
      */
     private val profileAsked = mutableListOf<Long>()
+    /**
+     * The profile proxy's answer when a test sets one; null gives the default Success.
+     */
+    private var profileAnswer: MutableLiveData<Resource<UserInfo>>? = null
+    /**
+     * The config of the round that the API answers with. A test that wants another round sets it
+     * before openRoulette.
+     */
+    private var roundConfig = """{"limitNum":9,"officialRebate":0.05,"ownerRebate":0.02}"""
     /**
      * This is the backing field of the manager's lazy rouletteHttpService, made accessible so the
      * test can swap it and later restore it.
@@ -78,6 +89,8 @@
             // getUidUserInfo's first argument is the uid.
             val uid = args[0] as Long
             profileAsked.add(uid)
+            // An answer set by the test goes first; otherwise the default below is used.
+            profileAnswer?.let { return@newProxyInstance it }
             // The LiveData already holds a Success, so the winner dialog gets the avatar url at
             // once, without waiting on a load.
             MutableLiveData<Resource<UserInfo>>(Resource.Success(UserInfo(uid = uid, url = "https://img/$uid.png")))
@@ -89,9 +102,10 @@
         // The app's server is not here: the roulette API answers in place of it, with the round's config.
         val api = Proxy.newProxyInstance(SolnoToApi::class.java.classLoader, arrayOf(SolnoToApi::class.java)) { _, method, _ ->
             if (method.name == "getRouletteGameInfo") {
-                // limitNum 9, officialRebate 0.05 and ownerRebate 0.02 become the "Up to 9
-                // players", "5%" and "2%" that the rules test looks for.
-                val json = """{"code":0,"data":{"isShow":true,"bonus":1200,"players":[],"config":{"limitNum":9,"officialRebate":0.05,"ownerRebate":0.02}}}"""
+                // roundConfig is read at each call, so a test can still set it after setUp. Its
+                // default limitNum 9, officialRebate 0.05 and ownerRebate 0.02 become the "Up to 9
+                // players", "5%" and "2%" that the first rules test looks for.
+                val json = """{"code":0,"data":{"isShow":true,"bonus":1200,"players":[],"config":$roundConfig}}"""
                 // TypeToken.getParameterized builds the ApiResponse<RouletteGameInfo> type, which
                 // Gson needs to fill the generic data field.
                 Resource.Success(Gson().fromJson<ApiResponse<RouletteGameInfo>>(json, TypeToken.getParameterized(ApiResponse::class.java, RouletteGameInfo::class.java).type))
@@ -100,21 +114,32 @@
         // The current delegate is saved before the swap, so tearDown can restore it.
         http = httpField.get(rouletteManager)
         httpField.set(rouletteManager, lazyOf(api))
-
+    }
+
+    /**
+     * Opens the roulette for room 77. Each test calls it once its round and profile are in place.
+     */
+    private fun openRoulette() {
         // The activity is created, started and made visible, so the dialog shown on its fragment
         // manager gets a view.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         roulette = Router.getFragment("/game/roulette", bundleOf("extra_room_id" to 77L)) as BaseDialogFragment
         roulette.show(activity.supportFragmentManager)
         idle()
+        // Neither dialog is open yet, so one found later was opened by the test's own step.
+        assertNull(rulesDialog())
+        assertNull(winnerDialog())
     }
 
     @After
     fun tearDown() {
         // The dialog is dismissed and the looper drained before the real service and profile
         // module come back.
-        roulette.dismiss()
-        idle()
+        // A test that failed before openRoulette has no dialog, but still needs the restore.
+        if (::roulette.isInitialized) {
+            roulette.dismiss()
+            idle()
+        }
         httpField.set(rouletteManager, http)
         ProfileModule.testService = profileInert
     }
@@ -124,34 +149,72 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    @Test
-    fun `the rules button opens the rules with the round's limit and rebates`() {
+    /** The rules dialog over the roulette, or null when it is not open. */
+    private fun rulesDialog() = roulette.childFragmentManager.findFragmentByTag("RouletteRuleDialog") as BaseDialogFragment?
+
+    /** The winner dialog over the roulette, or null when it is not open. */
+    private fun winnerDialog() = roulette.childFragmentManager.findFragmentByTag("RouletteWinnerDialog") as BaseDialogFragment?
+
+    /** Clicks the rules button and returns the text of the rules dialog. */
+    private fun openRules(): String {
         RoulettePanelBinding.bind(roulette.requireView()).btnRules.performClick()
         idle()
-
-        val rules = roulette.childFragmentManager.findFragmentByTag("RouletteRuleDialog") as BaseDialogFragment
-        val text = RulesDialogBinding.bind(rules.requireView()).tvRules.text.toString()
+        return RulesDialogBinding.bind(rulesDialog()!!.requireView()).tvRules.text.toString()
+    }
+
+    /** Feeds [push] to the manager and returns the views of the winner dialog. */
+    private fun pushWinner(push: RouletteWinnerResultNotify): WinnerDialogBinding {
+        // The private winnerResultListener is read by reflection, and onReceive is called
+        // directly, without its filter.
+        val listener = RouletteManager::class.java.getDeclaredField("winnerResultListener").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        (listener.get(rouletteManager) as UriSubscriber<RouletteWinnerResultNotify>).onReceive(push)
+        idle()
+        return WinnerDialogBinding.bind(winnerDialog()!!.requireView())
+    }
+
+    @Test
+    fun `the rules button opens the rules with the round's limit and rebates`() {
+        openRoulette()
+        val text = openRules()
         // The rules text is passed as the assertion message, so a failing run prints what was
         // actually shown.
         assertTrue(text, text.contains("Up to 9 players"))
         assertTrue(text, text.contains("5% of the jackpot goes to the platform and 2% to the room owner"))
+        // The rules open alone and need no profile.
+        assertNull(winnerDialog())
+        assertEquals(emptyList<Long>(), profileAsked)
+    }
+
+    @Test
+    fun `the rules follow the config of another round`() {
+        roundConfig = """{"limitNum":6,"officialRebate":0.1,"ownerRebate":0.03}"""
+        openRoulette()
+        val text = openRules()
+        assertTrue(text, text.contains("Up to 6 players"))
+        assertTrue(text, text.contains("10% of the jackpot goes to the platform and 3% to the room owner"))
     }
 
     @Test
     fun `a winner push opens the winner with the name, the coins and the winner's avatar`() {
-        // The private winnerResultListener is read by reflection, and onReceive is called
-        // directly, without its filter.
-        val listener = RouletteManager::class.java.getDeclaredField("winnerResultListener").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        (listener.get(rouletteManager) as UriSubscriber<RouletteWinnerResultNotify>)
-            .onReceive(RouletteWinnerResultNotify(type = 1, uid = 501L, name = "Mira", coins = 4200))
-        idle()
-
-        val winner = roulette.childFragmentManager.findFragmentByTag("RouletteWinnerDialog") as BaseDialogFragment
-        val binding = WinnerDialogBinding.bind(winner.requireView())
+        openRoulette()
+        val binding = pushWinner(RouletteWinnerResultNotify(type = 1, uid = 501L, name = "Mira", coins = 4200))
         assertEquals("Mira", binding.tvName.text.toString())
         assertEquals("4200", binding.tvWinCoin.text.toString())
         // The profile was asked exactly once, for the winner's uid 501, to load the avatar.
         assertEquals(listOf(501L), profileAsked)
+        assertNull(rulesDialog())
+    }
+
+    @Test
+    fun `the winner's name and coins do not wait for the profile`() {
+        // A LiveData without a value is a profile that is still loading.
+        profileAnswer = MutableLiveData()
+        openRoulette()
+        val binding = pushWinner(RouletteWinnerResultNotify(type = 1, uid = 502L, name = "Player 502", coins = 350))
+        assertEquals("Player 502", binding.tvName.text.toString())
+        assertEquals("350", binding.tvWinCoin.text.toString())
+        // The profile was asked for, so the dialog did meet the unfinished load.
+        assertEquals(listOf(502L), profileAsked)
     }
 }
